The user list shows people in the order they happened to connect, so it tells you nothing about who is leading. With more than a handful of players you have to scan every row and compare the point labels by eye. The list should work as a live ranking instead. The highest score goes at the top, and equal scores are ordered by user name so the order is stable. Each row shows its place, and equal scores share a place. Rows move as soon as a finished match changes someone's points. Selection behaviour stays exactly as it is.

Right now `adicionaUsuario` appends the new `CoUsuarioInfo` to the end of `_usuarios` and appends its `Celula` to the end of `_lista`, the one-column grid. The grid order is therefore pure arrival order, and nothing later reorders it. `terminouPartida` is the only event that changes points. It bumps `pontos` on the entry found by `encontra` and calls `incPontos` on the cell, but the row stays where it is. A player who climbs from last to first still sits at the bottom of the panel.

The rows should be kept sorted by points, highest first. I need a tie-break that makes the order deterministic, and the id is the obvious one because it is what `_celulas` is keyed by. I will compare `pontos` first and then `id.compareTo`. A new entry goes after any existing entry that compares equal. That keeps insertion stable and means a user with an identical key never jumps ahead of one already there.

One invariant makes this tractable: `_usuarios` and the grid must stay in the same order. `encontra` returns an index into `_usuarios`, and I want that same index to be the component index in `_lista`. So every insert computes one position and uses it for both, `_usuarios.add(pos,u)` and `_lista.add(l,pos)`. `Container.add(Component,int)` accepts any index up to the component count. Each add touches both collections once, and each remove takes one from each, so the sizes always match and the index is always legal.

I considered re-sorting the whole list on every change, for example by rebuilding `_lista` from a sorted copy. That can't be done faithfully, because `_celulas` is keyed by id. If the same id were ever added twice there would be two entries and only one cell to put back. Moving a single row is also cheaper and keeps the rest of the component tree untouched. So a points change takes the entry out at its index, takes its cell out of the grid by identity, recomputes the position against the remaining entries, and puts both back there. The position is computed with the moving entry removed, because otherwise it would be compared against itself.

The reordering belongs only in `terminouPartida`, after both the counter on the `CoUsuarioInfo` and the cell label have been updated. `iniciouPartida` and `venceuPartida` touch `partidas` and `vitorias`, which don't affect the order, so they stay as they are. The index `i` from `encontra` is still valid at that point, because nothing in between changes `_usuarios`. `pontosP` might be zero or even negative, so I won't assume the row only moves up. The insert search scans from the top and handles either direction.

Showing the place needs a new label in each `Celula`, and it should look like the existing counters: an `AAJLabel`, gray, not opaque, with a tooltip. I'll put it in the cell's own grid bag at `gridx` 2, to the right of the information panel, anchored `EAST`. The information panel at `gridx` 1 carries all the horizontal weight, so the place number stays pinned to the right edge. It starts empty and is filled from outside, since a cell cannot know its rank.

Because the new label has a tooltip, it registers its own mouse handling. Clicks on it would not reach the cell unless the shared listener is also attached, which is exactly why `addMouseListener` adds `ml` to every child. I'll extend that method to the new label. The listener climbs parents until it finds a `Celula`, and the label's parent is the cell, so toggling selection by clicking the number works like clicking anywhere else.

For the number itself I'll use competition ranking. Walking `_usuarios` in order, the rank resets to the 1-based position whenever the points differ from the previous entry and is carried over otherwise. The renumbering has to run after every add, every remove and every move. Removing someone above you changes your place, and so does adding someone. In `removeUsuario` it goes right after the cell leaves the map, before `validate()`. Removing from a `Container` by component works regardless of index, so that method needs nothing else. Looking cells up through `_celulas` inside the renumbering is safe at that point because the removed id is already gone from both collections.

Here is a worked example. Users a with 10 points, b with 5 and c with 5 connect in that order. Today the rows read a, b, c with no places shown. Under the new code they read a 1º, b 2º, c 2º: b and c tie on points, b comes before c by id, and both share place 2. Then `terminouPartida("c","c",10,2)` arrives. Today c's points label goes from 5 to 15 but the rows stay a, b, c. With the change, c's entry has 15, so the move takes it out, finds that it ranks before a, and reinserts it at index 0. The rows become c 1º, a 2º, b 3º.

A second case is a newcomer d with 5 points joining after the list above has been reordered. The scan passes c and a because both have more points. It does not stop at b, since b has equal points and a smaller id. d therefore lands at the end, and the places read c 1º, a 2º, b 3º, d 3º.

Selection is untouched. `_sel` holds `Celula` objects, not indices, so moving a cell around the grid doesn't disturb it. `selecionados` still returns ids in click order, and the border that marks a selected cell lives on the component, so it travels with it. After a move I call `validate()` and `repaint()` so the grid lays out the new order immediately.

The duplicate-id comment on `adicionaUsuario` becomes false as written. It says `encontra` keeps finding the older entry, but with sorted insertion `encontra` finds whichever of the two ranks first. That is still the older one when their points are equal, because equal keys insert after. I'll correct that comment and add a sentence to the class comment about the order and the places. I'm not changing the duplicate behaviour itself. If a duplicate does occur, the move removes the newer cell from the grid and reinserts it, the sizes stay aligned, and the worst outcome is the same mismatch between entry and cell that already exists today.

A test should add three users with known points and assert the component order of `_lista` and the text of each cell's place label. It should then fire `terminouPartida` for the lowest user with enough points to overtake, and assert that both `_usuarios` order and the grid order changed, with `encontra` returning 0 for that user. A second case should cover a tie that shares a place and a removal that closes the gap. The existing lookup through `_celulas.get("caio")` keeps working because the map and the `Celula` type are unchanged.

@@ -4,7 +4,9 @@
  * CoUsuarioInfo in _usuarios, which encontra searches by position, and as a Celula in _celulas,
  * keyed by id. The game-event methods update the counters on the CoUsuarioInfo and, separately,
  * the cell labels. The cells compute their own totals from their label text. The chat and typing
- * events are forwarded to the cell's typing icon.
+ * events are forwarded to the cell's typing icon. The rows are kept in ranking order, most points
+ * first and equal points by id, and _usuarios follows the same order as the grid. Each cell shows
+ * its place, and users with equal points share one place.
  */
 package buxi.cliente.corba;
 
@@ -138,17 +140,20 @@
 		
 		
 		/**
-		 * Appends the user to both collections. If the same id is added twice, _usuarios holds two
-		 * entries and the map points to the newer cell, while encontra keeps finding the older
-		 * entry.
+		 * Inserts the user in both collections at its place in the ranking, after any entry that
+		 * compares equal. If the same id is added twice, _usuarios holds two entries and the map
+		 * points to the newer cell, while encontra finds whichever of the two ranks first (the
+		 * older one when their points are equal).
 		 */
 		public void adicionaUsuario(CoUsuarioInfo u){
-			_usuarios.add(u);	
+			int pos = posicaoPara(u);
+			_usuarios.add(pos,u);
 			Celula l = new Celula(u,new Insignia(u.pontos));
 			l.addMouseListener(_ml);
 			l.doLayout();
-			_lista.add(l);
+			_lista.add(l,pos);
 			_celulas.put(u.id,l);
+			renumera();
 			// Revalidates the panel so the new row is laid out and shown.
 			validate();
 		}
@@ -166,6 +171,8 @@
 				}
 				_lista.remove(_celulas.get(u.id));
 				_celulas.remove(u.id);
+				// Removing a user can move everyone below it up one place.
+				renumera();
 				validate();
 			}
 		}
@@ -193,6 +200,63 @@
 				_celulas.get(u).incTerms(1);
 				if(u.equals(v)) _celulas.get(u).incPontos(pontosV);
 				else _celulas.get(u).incPontos(pontosP);
+				// The points changed, so the row may have to move in the ranking.
+				reposiciona(i);
+			}
+		}
+		
+		/**
+		 * Tells whether a comes before b in the ranking: more points first, then the smaller id.
+		 */
+		private boolean antes(CoUsuarioInfo a, CoUsuarioInfo b){
+			if (a.pontos != b.pontos)
+				return a.pontos > b.pontos;
+			return a.id.compareTo(b.id) < 0;
+		}
+		
+		/**
+		 * Index where u goes in _usuarios (and in the grid): after every entry that does not come
+		 * after it, so equal entries keep their order.
+		 */
+		private int posicaoPara(CoUsuarioInfo u){
+			int i = 0;
+			for (CoUsuarioInfo o : _usuarios){
+				if (antes(u,o))
+					break;
+				i++;
+			}
+			return i;
+		}
+		
+		/**
+		 * Takes the entry at index i and its cell out and puts both back at the entry's current
+		 * place in the ranking.
+		 */
+		private void reposiciona(int i){
+			CoUsuarioInfo u = _usuarios.remove(i);
+			Celula l = _celulas.get(u.id);
+			_lista.remove(l);
+			int pos = posicaoPara(u);
+			_usuarios.add(pos,u);
+			_lista.add(l,pos);
+			renumera();
+			validate();
+			repaint();
+		}
+		
+		/**
+		 * Shows each user's place. Users with equal points share the place of the first of them,
+		 * so 10, 5, 5, 3 points give places 1, 2, 2, 4.
+		 */
+		private void renumera(){
+			int pos = 0;
+			for (int i=0;i<_usuarios.size();i++){
+				CoUsuarioInfo u = _usuarios.get(i);
+				if (i==0 || _usuarios.get(i-1).pontos != u.pontos)
+					pos = i+1;
+				Celula c = _celulas.get(u.id);
+				if (c!=null)
+					c.mostraPosicao(pos);
 			}
 		}
 		
@@ -281,6 +345,7 @@
 			JLabel _vits;
 			JLabel _terms;
 			JLabel _pontos;
+			JLabel _posicao;
 			CoUsuarioInfo _info;
 
 			public Celula(CoUsuarioInfo info, Insignia in){
@@ -313,6 +378,11 @@
 				_pontos.setToolTipText("Pontos");
 				_pontos.setForeground(Color.GRAY);
 				_pontos.setOpaque(false);
+				// Filled in by mostraPosicao once the cell is in the list.
+				_posicao = new AAJLabel("");
+				_posicao.setToolTipText("Posição no ranking");
+				_posicao.setForeground(Color.GRAY);
+				_posicao.setOpaque(false);
 				
 				// Must run after _vits and _terms are created, since it reads their text.
 				atualizaNivel();
@@ -344,6 +414,16 @@
 				gc.anchor=GridBagConstraints.WEST;
 				gridbag.setConstraints(c, gc);
 				add(c);
+				
+				// Posicao no ranking, a direita das informacoes.
+				gc = new GridBagConstraints();
+				gc.fill = GridBagConstraints.NONE;
+				gc.gridx = 2;
+				gc.gridy = 0;
+				gc.insets=new Insets(0,0,0,8);
+				gc.anchor=GridBagConstraints.EAST;
+				gridbag.setConstraints(_posicao, gc);
+				add(_posicao);
 				
 				GridBagLayout gridbag2 = new GridBagLayout();
 				c.setLayout(gridbag2);
@@ -437,6 +517,14 @@
 				_vits.addMouseListener(ml);
 				_terms.addMouseListener(ml);
 				_pontos.addMouseListener(ml);
+				_posicao.addMouseListener(ml);
+			}
+			
+			/**
+			 * Shows the user's place in the ranking, for example 2 as "2º".
+			 */
+			public void mostraPosicao(int n){
+				_posicao.setText(n+"º");
 			}
 			
 			public String id(){
